Only checkAndLockUserId retries. existsService, existsServiceType, configureTypeService and unregister each send one request and immediately use the reply. A dropped reply or a transient transport failure fails them at once. If no reply arrives at all, they crash with a NullPointerException instead of a CommunicationException. These four calls should follow the same configured attempt limit as checkAndLockUserId. When every attempt fails or goes unanswered, they should fail with a CommunicationException. After the last attempt that is ATTEMPTS_TO_CONNECT_DS_EXHAUSTED or NULL_REPLY, not the transport's own message. Register should keep sending exactly once.

The class already has a retry loop, sendDSMessage. It builds a fresh WaitReply on every pass, stops at the first non-null reply, swallows CommunicationException on every pass but the last, and turns a failure on the last pass into ATTEMPTS_TO_CONNECT_DS_EXHAUSTED. When the counter runs out without a reply it returns null. Only checkAndLockUserId uses it, reading the limit from Configuration.getInstance().getNumAttempts() and reporting a null result as NULL_REPLY.

The single-shot methods do none of this. existsService, existsServiceType, configureTypeService and unregister each build a DSMessageObject, create one WaitReply, call run(), and then call waitReply.getReply().isError() or isIrregularity() directly. Two things follow from that. First, a CommunicationException thrown by the exchange goes straight to the caller, even though the client already knows how to try again. Second, sendDSMessage itself treats a null getReply() as a real outcome, so these methods can dereference null and throw a NullPointerException. That escapes their declared CommunicationException, and callers such as Application and Status, which call existsService and unregister, are not prepared for it.

I want these four calls to reach the server through sendDSMessage, with the attempt count from Configuration, just like checkAndLockUserId. Each of them repeats the same message-building lines and, except unregister, the same error and exception checks. So I am adding two small private helpers rather than copying the loop call and null test four times. The first helper takes the request method and the positional parameter list, builds the DIRECTORY_SERVICE message, and sends it with the configured limit. It returns a reply that is never null and throws NULL_REPLY otherwise, the same constant checkAndLockUserId already uses for that case. The second takes the reply and an operation name and raises java.lang.Error for an error reply and CommunicationException for an exception reply.

The Error text is built as "Error " + operation + " service" + the irregularity message. For "existsService", "existsServiceType" and "configureTypeService" that reproduces the existing strings character for character, including the missing space before the irregularity message.

The parameter lists stay exactly as they are. existsService sends the service id. existsServiceType sends the type's enum name. configureTypeService sends the enum name followed by the configuration object itself. unregister sends the service id. The wire format does not change, only how many times it may be sent and what happens when nothing comes back. The parsing after the reply is untouched. existsService and existsServiceType still read response.get(0) through toString and Boolean.parseBoolean, and configureTypeService still casts the first element to EStatus without an irregularity check.

unregister keeps its own rule. It does not use the Error/exception helper; any irregular reply is printed to System.err and thrown as CommunicationException with the irregularity message, as today. Its javadoc calls the others "single-shot calls", which becomes false, so I reword it to contrast with the retried calls that raise Error instead.

Register is deliberately left out. It creates a service. If the first REGISTER_SERVICE reaches the server but its reply is lost, a second send would probably come back as SERVICE_ALREADY_EXISTS, or something else that the caller would misread as a failed registration. The other four are reads or idempotent settings: asking whether a service or type exists, pushing the same configuration object, or removing a service. Resending them leaves the server in the state the caller asked for. unregister is the borderline one. If the first unregister succeeds and only its reply is lost, the retry will probably get an irregular reply and the caller gets a CommunicationException for an unregister that actually happened. I accept that, since today the same lost reply already ends in an exception or a NullPointerException.

I also leave checkAndLockUserId as it is. It has its own null handling, its GarlanetException for irregular replies and its instanceof check on the returned Long. Moving it onto the new helper would only change where NULL_REPLY is thrown, not what the caller sees. The class header comment currently says that most methods send once and that checkAndLockUserId alone goes through sendDSMessage. That becomes false, so I rewrite it: the two register overloads send once, everything else goes through sendDSMessage with the configured limit, and a request left without any reply ends in a CommunicationException.

Take existsService with a configured limit of 3, where the first exchange throws a CommunicationException and the second returns a reply whose first response element is "true". Today the first exception propagates to the caller with whatever message the transport gave it, and nothing is retried. With the new lines, the first pass is swallowed, the second produces a non-null reply, checkReply finds neither error nor exception, and the method returns true after two sends.

Take unregister with a limit of 2 where getReply() returns null on both passes. Today the call reaches waitReply.getReply().isIrregularity() and throws NullPointerException. With the new lines the message is sent twice, sendDSMessage returns null, and the helper throws CommunicationException with NULL_REPLY.

One visible consequence is the message of the exception when the transport keeps failing. Today the caller of existsService sees the transport's CommunicationException as it was. Afterwards a failure on the last attempt arrives as ATTEMPTS_TO_CONNECT_DS_EXHAUSTED, because sendDSMessage replaces the original. The type is the same, so every call site that catches or declares CommunicationException still compiles and still catches it. Only code that inspects the message would notice, and that is why the task names it.

Replies that arrive flagged as error, exception or irregular are not retried, because they are non-null and sendDSMessage stops at the first non-null reply. So a server that answers "no such service" with an irregularity is asked once, as before. The extra traffic only happens when nothing usable came back at all.

There is one edge in the configuration. If getNumAttempts() returns zero or a negative number, the loop body never runs, sendDSMessage returns null, and these four calls now throw NULL_REPLY without sending anything. checkAndLockUserId already behaves that way with such a setting. A non-positive attempt count is a misconfiguration that should surface the same way for every call rather than being silently clamped for some of them.

A test should pin down that existsService and unregister against an unreachable or silent service now end in CommunicationException rather than NullPointerException. The existing tests that call existsService("silent") and unregister("silent") probably exercise exactly that path and still need to be checked against the new message. A test should also show that existsService and existsServiceType still return true for a registered service and false for an unknown one. Finally, an error reply from configureTypeService should still surface as java.lang.Error with the "Error configureTypeService service" prefix.

@@ -2,10 +2,11 @@
  * Sends directory-service requests over the inherited NetworkClient connection and turns the
  * replies into Java results. Each public method builds a DSMessageObject typed DIRECTORY_SERVICE,
  * sets one request method and a positional parameter list, then hands it to a WaitReply built on
- * this client and reads the reply once run() returns. Most methods send once; checkAndLockUserId
- * alone goes through sendDSMessage, which repeats the exchange up to an attempt count read from
- * Configuration. Replies flagged as error, exception or irregular become an Error, a
- * CommunicationException, a GarlanetException or an ERROR status, depending on the method.
+ * this client and reads the reply once run() returns. The two register overloads send once; every
+ * other method goes through sendDSMessage, which repeats the exchange up to an attempt count read
+ * from Configuration, and a request left without any reply ends in a CommunicationException.
+ * Replies flagged as error, exception or irregular become an Error, a CommunicationException, a
+ * GarlanetException or an ERROR status, depending on the method.
  */
 package DirectoryService;
 
@@ -84,29 +85,50 @@
 	}
 	
 	/**
-	 * Sends EXISTS_SERVICE once, with no retry. An error reply is raised as java.lang.Error, not
-	 * as the declared CommunicationException; an exception reply, as when no reply comes in time,
-	 * raises CommunicationException.
-	 */
-	@Override
-	public boolean existsService(String serviceId) throws CommunicationException {
+	 * Sends a DIRECTORY_SERVICE request for method with the given positional parameters through
+	 * sendDSMessage, using the attempt count read from Configuration.
+	 * @return the reply, never null
+	 * @throws CommunicationException NULL_REPLY if no attempt produced a reply, or
+	 * ATTEMPTS_TO_CONNECT_DS_EXHAUSTED if the last attempt failed
+	 */
+	private MessageObject request(EDirectoryServiceMessageMethod method, List<Object> parameters) throws CommunicationException {
 		DSMessageObject message = new DSMessageObject();
 		message.setType(EDirectoryServiceMessageType.DIRECTORY_SERVICE);
-		message.setMethod(EDirectoryServiceMessageMethod.EXISTS_SERVICE);
+		message.setMethod(method);
+		message.setParameters(parameters);
+		MessageObject reply = sendDSMessage(message, Configuration.getInstance().getNumAttempts());
+		if (reply == null)
+			throw new CommunicationException(ECommunicationExceptions.NULL_REPLY);
+		return reply;
+	}
+	
+	/**
+	 * Raises an error reply as java.lang.Error naming operation, and an exception reply as
+	 * CommunicationException carrying the irregularity message.
+	 */
+	private void checkReply(MessageObject reply, String operation) throws CommunicationException {
+		if (reply.isError()) {
+			throw new Error("Error " + operation + " service" + reply.getIrregularityMessage());
+		}
+		if (reply.isException()) {
+			throw new CommunicationException(reply.getIrregularityMessage());
+		}
+	}
+	
+	/**
+	 * Sends EXISTS_SERVICE through sendDSMessage, so a missing reply or a failed exchange is
+	 * retried up to the configured attempt count. An error reply is raised as java.lang.Error, not
+	 * as the declared CommunicationException; an exception reply raises CommunicationException, and
+	 * so does a request left without any reply.
+	 */
+	@Override
+	public boolean existsService(String serviceId) throws CommunicationException {
 		ArrayList<Object> parameters = new ArrayList<Object>();
 		parameters.add(serviceId);
-		message.setParameters(parameters);
-		WaitReply waitReply = new WaitReply(this, message);
-		waitReply.run();
-		if (waitReply.getReply().isError()) { 
-			throw new Error("Error existsService service" + 
-					waitReply.getReply().getIrregularityMessage());
-		}
-		if (waitReply.getReply().isException()) {
-			throw new CommunicationException(waitReply.getReply().getIrregularityMessage());
-		}
-		
-		List<Object> response = waitReply.getReply().getResponse();
+		MessageObject reply = request(EDirectoryServiceMessageMethod.EXISTS_SERVICE, parameters);
+		checkReply(reply, "existsService");
+		
+		List<Object> response = reply.getResponse();
 		// The first response element is read through toString and parsed, so only the text "true",
 		// in any letter case, gives true; any other value gives false rather than an error.
 		Boolean result = Boolean.parseBoolean(response.get(0).toString());
@@ -200,49 +222,34 @@
 	}
 
 	/**
-	 * Unlike the other single-shot calls, an error reply here is printed to standard error and
-	 * thrown as CommunicationException, as is an exception reply.
+	 * Retried like the other directory queries. Unlike the retried calls that raise Error, an
+	 * error reply here is printed to standard error and thrown as CommunicationException, as is an
+	 * exception reply.
 	 */
 	@Override
 	public void unregister(String serviceId) throws CommunicationException {
-		DSMessageObject message = new DSMessageObject();
-		message.setType(EDirectoryServiceMessageType.DIRECTORY_SERVICE);
-		message.setMethod(EDirectoryServiceMessageMethod.UNREGISTER_SERVICE);
 		ArrayList<Object> parameters = new ArrayList<Object>();
 		parameters.add(serviceId);
-		message.setParameters(parameters);
-		WaitReply waitReply = new WaitReply(this, message);
-		waitReply.run();
+		MessageObject reply = request(EDirectoryServiceMessageMethod.UNREGISTER_SERVICE, parameters);
 		// Nothing is returned on success, so a caller learns of a failed unregister only through
 		// this exception.
-		if (waitReply.getReply().isIrregularity()) { 
-			System.err.println(waitReply.getReply().getIrregularityMessage());
-			throw new CommunicationException(waitReply.getReply().getIrregularityMessage());
+		if (reply.isIrregularity()) { 
+			System.err.println(reply.getIrregularityMessage());
+			throw new CommunicationException(reply.getIrregularityMessage());
 		}
 	}
 	
 	@Override
 	public EStatus configureTypeService(ERepositoryMessageType serviceType, ConfigurationServiceType configuration) throws CommunicationException {
-		DSMessageObject message = new DSMessageObject();
-		message.setType(EDirectoryServiceMessageType.DIRECTORY_SERVICE);
-		message.setMethod(EDirectoryServiceMessageMethod.CONFIGURE_TYPE_SERVICE);
 		ArrayList<Object> parameters = new ArrayList<Object>();
 		parameters.add(serviceType.name());
 		// The configuration is placed in the list as the object itself, while the service type
 		// travels as its enum name string.
 		parameters.add(configuration);
-		message.setParameters(parameters);
-		WaitReply waitReply = new WaitReply(this, message);
-		waitReply.run();
-		if (waitReply.getReply().isError()) {
-			throw new Error("Error configureTypeService service" + 
-					waitReply.getReply().getIrregularityMessage());
-		}
-		if (waitReply.getReply().isException()) {
-			throw new CommunicationException(waitReply.getReply().getIrregularityMessage());
-		}
-		
-		List<Object> response = waitReply.getReply().getResponse();
+		MessageObject reply = request(EDirectoryServiceMessageMethod.CONFIGURE_TYPE_SERVICE, parameters);
+		checkReply(reply, "configureTypeService");
+		
+		List<Object> response = reply.getResponse();
 		// Unlike register, no irregularity check precedes this cast; error and exception replies
 		// have already been thrown, and any other first element that is not an EStatus fails the
 		// cast.
@@ -252,23 +259,12 @@
 
 	@Override
 	public boolean existsServiceType(ERepositoryMessageType serviceType) throws CommunicationException {
-		DSMessageObject message = new DSMessageObject();
-		message.setType(EDirectoryServiceMessageType.DIRECTORY_SERVICE);
-		message.setMethod(EDirectoryServiceMessageMethod.EXISTS_SERVICE_TYPE);
 		ArrayList<Object> parameters = new ArrayList<Object>();
 		parameters.add(serviceType.name());
-		message.setParameters(parameters);
-		WaitReply waitReply = new WaitReply(this, message);
-		waitReply.run();
-		if (waitReply.getReply().isError()) { 
-			throw new Error("Error existsServiceType service" + 
-					waitReply.getReply().getIrregularityMessage());
-		}
-		if (waitReply.getReply().isException()) {
-			throw new CommunicationException(waitReply.getReply().getIrregularityMessage());
-		}
-		
-		List<Object> response = waitReply.getReply().getResponse();
+		MessageObject reply = request(EDirectoryServiceMessageMethod.EXISTS_SERVICE_TYPE, parameters);
+		checkReply(reply, "existsServiceType");
+		
+		List<Object> response = reply.getResponse();
 		// Parsed the same way as in existsService, so a missing or non-"true" value reads as
 		// false.
 		Boolean result = Boolean.parseBoolean(response.get(0).toString());
